Cab markers on the map should glide to a cab's new position on each refresh. Today a cab that has moved, or perhaps every cab, loses its marker and gets a new one, because staleness is not judged by cab id. Only cabs missing from the latest fetch should disappear.

Every five seconds `drawCabOnMap` first calls `removeOldCabs` with the fresh list, then moves or adds a marker per id. `removeOldCabs` walks `hshPositions` and marks an entry stale when `positions.contains(position)` is false. `contains` goes through `STCabPosition.equals`. The stored object always comes from an earlier fetch and the list holds newly parsed objects. So if `equals` is not overridden, nothing ever matches. If it compares coordinates, a cab that moved does not match. I still have to check which is true, but neither compares by id alone. In both cases the stale pass removes the marker and drops the id from `hshMarkers`. The loop then finds no key, so its "known id moves its marker" branch is never reached for those cabs, and a new marker is added.

Take cab 7 at (40.0, -3.0) and then at (40.001, -3.0). Today `contains` is false, the marker is removed, and a new one is created, so it flickers and loses any open info window. With the change, id 7 is in the new fetch, so the entry is kept and the loop calls `setPosition` on the existing marker. A cab 9 that was drawn before but is absent from the new list is still collected and removed as before.

The fix belongs in `removeOldCabs` because the question it asks is "which ids vanished". I build a `SparseBooleanArray` of the ids in the new fetch, which matches the `SparseArray` keying used throughout. Then I test each stored key against it. Changing `STCabPosition.equals` to compare ids would also work, but that class is probably used elsewhere, and silently changing its equality is riskier than asking for the id directly here. I keep the collect-then-remove structure because removing during the indexed walk would shift entries. The comment about `equals` becomes false and has to be rewritten.

Edge cases: an empty list, such as when no position is known, still clears every cab, since no id is present. If an id appears twice in a fetch, it still counts as present. A test should pin down that after two fetches with the same id at different coordinates, exactly one marker exists and it is the same `Marker` instance.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -443,12 +444,18 @@
 		ArrayList<STCabPosition> deletePositions = new ArrayList<STCabPosition>();
 		Marker cab;
 		STCabPosition position;
-		// Membership is decided by positions.contains, that is by STCabPosition.equals.
+		// Membership is decided by cab id only, so a cab that merely moved since the last fetch
+		// keeps its marker and drawCabOnMap moves it instead of recreating it.
+		SparseBooleanArray currentIds = new SparseBooleanArray();
+		for (STCabPosition current : positions) {
+			currentIds.put(current.getId(), true);
+		}
 		for (int i = 0; i < this.hshPositions.size(); i++) {
-			position = this.hshPositions.get(this.hshPositions.keyAt(i));
+			int id = this.hshPositions.keyAt(i);
+			position = this.hshPositions.get(id);
 			// Stale entries are collected first and removed afterwards, because removing from a
 			// SparseArray while walking it by index shifts the later entries.
-			if (!positions.contains(position)) {
+			if (!currentIds.get(id)) {
 				deletePositions.add(position);
 			}
 		}
